The about screen decides where "back" goes in two separate places: once to label the back side of the top bar, and again when that side is tapped. Both read the activity's four origin flags in the same order, but nothing ties the two together, so adding a new origin means touching both and keeping them in sync by hand. Worse, when no origin flag is set, the back label is still made visible without a proper caption and tapping it does nothing, leaving the user stuck. The label and the action should come from one definition, and there should always be a working way back, falling back to the main screen.

Today the fragment works out the back destination twice. In onStart there is an if/else-if chain over activity.bFromMain, bFromEdit, bFromSetup and bFromSave that calls setLabelsWithNext with the matching string (main, edit, setup, save) as the first label. In onBackClicked there is a second chain over the same four flags, in the same order, that calls showWelcomeFragment, openEditFragment, openCountingFragment or openSaveFragment. The header comment promises that the label always names the screen that back returns to. That promise holds only because two lists of four branches happen to agree.

That duplication is the first weakness. A fifth origin, a reordering, or a changed label for one origin would have to be made in both chains. Nothing in the code would fail if one of them were missed; the bar would show one name and go somewhere else.

The second weakness is the case where none of the flags is set. In onStart, no branch matches, so setLabelsWithNext is never called on the freshly built TopBarController. A few lines later the code still sets label 0 to VISIBLE and shows the bar. The back side is therefore visible with whatever text the top bar view happens to hold. That is probably an empty or placeholder caption from the layout. In onBackClicked the same empty match means the tap is silently ignored, which the existing comment even admits. The same gap affects the needsRefresh path in onStart: with no flag set, its call to onBackClicked does nothing, and the screen stays put instead of leaving.

I want one definition of each possible back destination, carrying both its label and its navigation, and one place that picks the destination from the flags. A small private enum fits this well. It has a constant per destination, a label resource id passed to its constructor, and an abstract open(MainActivity) method that each constant overrides with the one activity call it needs. MAIN opens showWelcomeFragment with R.string.main, EDIT opens openEditFragment with R.string.edit, SETUP opens openCountingFragment with R.string.setup, and SAVE opens openSaveFragment with R.string.save. These pairs are exactly the ones the two chains already use, so no destination or caption changes for any flag that is set.

The selection lives in a private resolveBackTarget method. It keeps the existing priority order (main, edit, setup, save), so when several flags are set the first one still wins, just as both chains do today. When none is set, it returns MAIN. I picked the main screen as the fallback because it is the one destination that always exists and already serves the bFromMain case. Any other choice would send the user to a screen that may need state this fragment knows nothing about.

I also considered a simpler option: leave both chains in place and add a final else branch to each. That would fix the stuck state but keep the duplication, and it would add a third pair of lines that must agree. I also considered a map from flag to destination. The flags are separate booleans on the activity, though, not a single key, so a map would still need the ordered checks to build its key. The enum plus one resolver removes the duplication without inventing new state on the activity.

I resolve the target once in onStart and keep it in a private field, backTarget. onStart labels the bar from backTarget.labelRes, and onBackClicked opens that same stored target. This makes the label and the action agree by construction, even if the activity flips a flag between the bar being drawn and the user tapping it. If onBackClicked somehow runs before onStart has stored a target, it resolves on the spot instead of dereferencing null. The top bar listener is only assigned in onStart, so this should not happen through the bar itself, but the method is public.

Consider two examples. Suppose only bFromEdit is true. Under the present lines, onStart labels the back side with the edit string, and a tap calls openEditFragment. Under the new lines, resolveBackTarget returns EDIT, so the bar gets getString(R.string.edit) and the tap calls openEditFragment. The behaviour is identical. Now suppose all four flags are false. Today the back label is visible but never set, and a tap does nothing. With the change, the resolver returns MAIN, the bar reads the main string, and a tap calls showWelcomeFragment. If needsRefresh were true and the session logged in, the screen would now actually leave for the welcome screen instead of staying.

One more case: bFromSetup and bFromSave are both true. Both chains today pick setup because it is tested first. The resolver tests in the same order and returns SETUP, so that outcome does not move. Only the no-flag case changes behaviour, and that is the change the task asks for.

The rest of onStart stays as it is. The controller is still replaced on every start, the listener is still set to this, label 0 is still made visible, label 2 is still hidden to match the null third argument, and the bar is still shown. The needsRefresh check still calls onBackClicked after the bar is set up, so it now uses the stored target. onClick, onCreateView and onViewCreated are untouched. The callers that construct the fragment with a plain new AboutFragment() need nothing different, because the enum, the field and the resolver are all private.

The enum's constructor takes the label resource id as an int. The resource ids are used the same way the existing code already uses R.string values with getString, so no new import is needed. MainActivity is already imported for the activity field, and the enum's open method takes it as a parameter rather than reaching for the fragment's field. That keeps each constant a plain, self-contained mapping.

The header comment at the top of the file now describes the two separate flag chains and the promise they make together. I will rewrite it to say that onStart resolves the destination once, labels the bar from it and reuses it for back, and that the main screen is the fallback when no flag is set. The comment inside onBackClicked that says a tap does nothing without a flag becomes false, so it is replaced with one explaining the reuse of the stored target.

For tests, the useful checks sit on top of what the suite already does when it asserts that the main content is an AboutFragment. With each single flag set, the bar's first label should carry the matching string and a back tap should reach the matching screen. With two flags set, the earlier one in the order should win. With no flag set, the first label should read the main string and a back tap should land on the welcome screen. That last case is the one that fails today.

@@ -2,10 +2,10 @@
  * Shows the about screen: it inflates the about layout, fills the name, version and build labels,
  * and wires the logo, the footer and the four legal links to one click handler. The host
  * MainActivity is captured in onCreateView, and every later callback uses it, so those callbacks
- * rely on onCreateView having run first. onStart builds a fresh top bar on each start and labels
- * its back side from whichever of the activity's bFromMain, bFromEdit, bFromSetup or bFromSave
- * flags is set. onBackClicked reads the same flags in the same order, so the label always names
- * the screen that back returns to.
+ * rely on onCreateView having run first. onStart builds a fresh top bar on each start, resolves
+ * the screen that back returns to from whichever of the activity's bFromMain, bFromEdit,
+ * bFromSetup or bFromSave flags is set (the main screen when none is), labels the back side from
+ * it and keeps it for onBackClicked, so the label always names the screen that back returns to.
  */
 package com.evsaro.counting.fragments;
 
@@ -34,20 +34,18 @@
      * leaves at once through onBackClicked.
      */
     private boolean needsRefresh;
+    /**
+     * The screen back returns to, resolved in onStart and reused by onBackClicked so the action
+     * always matches the label on the top bar.
+     */
+    private BackTarget backTarget;
 
     @Override
     public void onBackClicked() {
-        // The flags are tested in a fixed order, so if more than one is set the first match wins;
-        // if none is set, the back tap does nothing.
-        if (activity.bFromMain) {
-            activity.showWelcomeFragment();
-        } else if (activity.bFromEdit) {
-            activity.openEditFragment();
-        } else if (activity.bFromSetup) {
-            activity.openCountingFragment();
-        } else if (activity.bFromSave) {
-            activity.openSaveFragment();
-        }
+        // The target chosen in onStart is reused so the action matches the label on the bar; it
+        // is resolved here only if the bar has not been set up yet.
+        BackTarget target = backTarget != null ? backTarget : resolveBackTarget();
+        target.open(activity);
     }
 
     /**
@@ -104,15 +102,8 @@
         // go to whichever fragment started last.
         activity.topBarController = new TopBarController(getView().findViewById(R.id.topBar));
         TopBarController topBarController = activity.topBarController;
-        if (activity.bFromMain) {
-            topBarController.setLabelsWithNext(getString(R.string.main), getString(R.string.about), null);
-        } else if (activity.bFromEdit) {
-            topBarController.setLabelsWithNext(getString(R.string.edit), getString(R.string.about), null);
-        } else if (activity.bFromSetup) {
-            topBarController.setLabelsWithNext(getString(R.string.setup), getString(R.string.about), null);
-        } else if (activity.bFromSave) {
-            topBarController.setLabelsWithNext(getString(R.string.save), getString(R.string.about), null);
-        }
+        backTarget = resolveBackTarget();
+        topBarController.setLabelsWithNext(getString(backTarget.labelRes), getString(R.string.about), null);
         topBarController.listener = this;
         // Index 2 corresponds to the null third argument above and is hidden, while index 0 stays
         // visible for back navigation.
@@ -122,6 +113,24 @@
         if (this.needsRefresh && UserSession.getInstance().loggedIn) {
             onBackClicked();
         }
+    }
+
+    /**
+     * Picks the screen that back returns to from the activity's origin flags. The flags are tested
+     * in a fixed order, so if more than one is set the first match wins; when none is set the main
+     * screen is used, so the back side of the top bar always has a label and a destination.
+     */
+    private BackTarget resolveBackTarget() {
+        if (activity.bFromMain) {
+            return BackTarget.MAIN;
+        } else if (activity.bFromEdit) {
+            return BackTarget.EDIT;
+        } else if (activity.bFromSetup) {
+            return BackTarget.SETUP;
+        } else if (activity.bFromSave) {
+            return BackTarget.SAVE;
+        }
+        return BackTarget.MAIN;
     }
 
     @Override
@@ -142,4 +151,43 @@
         // this code changes.
         appRevisionLabel.setText("1.0.236");
     }
+
+    /**
+     * The screens the about screen can return to, each with the top bar label that names it and
+     * the activity call that opens it.
+     */
+    private enum BackTarget {
+        MAIN(R.string.main) {
+            @Override
+            void open(MainActivity activity) {
+                activity.showWelcomeFragment();
+            }
+        },
+        EDIT(R.string.edit) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openEditFragment();
+            }
+        },
+        SETUP(R.string.setup) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openCountingFragment();
+            }
+        },
+        SAVE(R.string.save) {
+            @Override
+            void open(MainActivity activity) {
+                activity.openSaveFragment();
+            }
+        };
+
+        final int labelRes;
+
+        BackTarget(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open(MainActivity activity);
+    }
 }
